The spacing inside a playing invite card does not always match what the card shows. Today the bottom margins depend on whether the message carries an invite string, but the invite line can also come from the current-room data alone. In that case the card is spaced as if no line followed. The profile text also keeps its enlarged bottom margin when its holder is reused for a card that does have an invite line. The margins should follow whether the invite line is actually on screen, and a reused holder should look the same as a fresh one.

bindContentView decides the spacing before the invite line exists. It calls bindCardInfo(cardInfo, !z), where z only says that messageStr is null or empty, and afterwards builds the line through handlePlayingInviteInfo or handleCurrentRoomInfo. The flag therefore answers "is there a message string?", while the margin code in bindCardInfo uses it as the answer to "is there a row below me?". Those two questions have different answers as soon as handleCurrentRoomInfo shows a line for a message without a string.

The second fault is in the profile text. When hasInviteMsg is false, tvHobby gets a bottom margin of 14dp, and there is no branch for the opposite case. The label group does not have this problem, because its assignment always picks either 20dp or labelsBottomMargin, the value cached from the layout so that a recycled holder can be restored. tvHobby has no cached value, so once a holder has received 14dp, nothing in bindCardInfo takes it back.

Take a card with games, showType 0, an empty messageStr and room data that produces a line. At present z is true, hasInviteMsg is false and isStar is false, so the labels get 20dp even though the invite line sits below them. With the new order, handleCurrentRoomInfo runs first and leaves tvContent visible, hasInviteLine is true, and the labels get labelsBottomMargin.

For the reuse case, suppose the layout gives tvHobby a bottom margin of 6dp, a figure I choose only for illustration. A holder first binds a card with showType 1 and no invite line, so the margin becomes 14dp. It then binds a card with showType 1 and an invite string that produces a line. Today the second bind skips the whole block and the margin stays at 14dp, whereas a fresh holder would show 6dp. With the new code the second bind assigns hobbyBottomMargin, which is 6dp, and both holders look alike.

I could keep the order and work out beforehand whether a line will appear, but that would repeat the handlers' display conditions in bindContentView, and the two copies could drift apart. Binding the line first and reading tvContent's visibility gives one source of truth. This works only if both handlers set the visibility on every path, including the one that hides the line; they probably do, and I will check that, because otherwise a recycled holder would report the previous message's state. If the view is missing, the comparison with View.VISIBLE is false, which correctly means that no line is shown.

The same reading covers the opposite mismatch. If handlePlayingInviteInfo receives a non-empty string that it does not recognise and hides the line, the card now gets the margins for a card without a line, where today it gets the margins for a card with one. That is a visible change, and it is the intended one. When a string does produce a line, the label margin is chosen exactly as before. The profile text differs only where it was still carrying an old 14dp.

The profile margin has to be cached in inflateContentView, next to the label margin and for the same reason: it must be read before any bind changes the layout params. I use the same safe cast with a fallback of 0. The assignment in bindCardInfo now runs on every bind with a card, so its cast to RelativeLayout.LayoutParams also runs when a line is present. The block already makes that cast when there is no line, so it asks nothing new of the layout. I also rename the parameter to hasInviteLine, since the old name describes the wrong condition, and update the comments on order and margins to match.

A test should bind one holder twice, first without an invite line and then with one, and compare tvHobby's bottom margin with its layout value. It should also bind a card with an empty message string and usable room data and expect the layout margins, then repeat that with no room data and expect 20dp for the labels with showType 0 and 14dp for the profile text.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat message whose attachment is a playing invite as a card with game labels, a
  * profile section and an invite line that can be tapped. inflateContentView must run first: it
- * caches the views, the highlight colour, the gif source and the original label margin that
+ * caches the views, the highlight colour, the gif source and the original bottom margins that
  * bindContentView relies on. bindContentView decodes two JSON payloads from the attachment. It
- * passes the card data to bindCardInfo, then builds the invite line either from the
- * comma-separated message string or from the current-room data alone. Taps end in ChatRoomService,
+ * builds the invite line either from the comma-separated message string or from the current-room
+ * data alone, then passes the card data to bindCardInfo. Taps end in ChatRoomService,
  * either joining a game or opening a room, and a fleet room first needs a network join call.
  */
 package com.brarofen.nim.custommsg.viewholder
@@ -78,6 +78,11 @@
      * restore it on a recycled holder after setting a 20dp margin.
      */
     private var labelsBottomMargin: Int = 0
+    /**
+     * The bottom margin the profile text has in its layout, kept for the same reason: bindCardInfo
+     * restores it after an earlier bind has set a 14dp margin.
+     */
+    private var hobbyBottomMargin: Int = 0
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_playing_invite
@@ -89,9 +94,10 @@
         tvHobbyTitle = findViewById<TextView?>(R.id.tvHobbyTitle)
         tvHobby = findViewById<TextView?>(R.id.tvHobby)
         tvContent = findViewById<DraweeTextView?>(R.id.tvContent)
-        // This is read before any bind changes the layout params, so it holds the layout's own
-        // value; a missing or non-RelativeLayout params object gives 0.
+        // These are read before any bind changes the layout params, so they hold the layout's own
+        // values; a missing or non-RelativeLayout params object gives 0.
         labelsBottomMargin = (fbGameLabels?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin ?: 0
+        hobbyBottomMargin = (tvHobby?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin ?: 0
         if (ModelImUtils.isLeYuan()) {
             this.gifColor = ColorUtils.parseColor("#E49C39")
             this.gifWavePath = "https://asset.example/images/wave.gif"
@@ -127,23 +133,24 @@
 
             setBgBubble()
 
-            // z is true when there is no message string; the card is then told there is no invite
-            // message, and the content line comes only from the current-room data.
-            val z = messageStr.isNullOrEmpty()
-            bindCardInfo(cardInfo, !z)
-            if (!z) {
+            // Without a message string the invite line comes only from the current-room data.
+            if (!messageStr.isNullOrEmpty()) {
                 handlePlayingInviteInfo(messageStr, currentRoomInfo)
             } else {
                 handleCurrentRoomInfo(currentRoomInfo)
             }
+            // The card goes last because its margins depend on whether the invite line is really
+            // shown, which only the two handlers above decide.
+            bindCardInfo(cardInfo, tvContent?.visibility == View.VISIBLE)
         }
     }
 
     /**
      * Shows the game label chips and the profile section from the card data and adjusts bottom
-     * margins, so the card's spacing depends on which sections are present.
-     */
-    private fun bindCardInfo(cardInfo: CheckImChatBeanV4.CardInfo?, hasInviteMsg: Boolean) {
+     * margins, so the card's spacing depends on which sections are present. hasInviteLine tells
+     * whether the invite line is visible below them.
+     */
+    private fun bindCardInfo(cardInfo: CheckImChatBeanV4.CardInfo?, hasInviteLine: Boolean) {
         if (cardInfo == null) {
             fbGameLabels?.visibility = View.GONE
             tvGameLabelTitle?.visibility = View.GONE
@@ -195,9 +202,9 @@
 
             val lp = labelGroup.layoutParams as RelativeLayout.LayoutParams
             // The 20dp margin applies only when there is neither a profile section nor an invite
-            // line below the labels. For example, showType 0 with no message string gives 20dp,
-            // and showType 2 restores the cached layout margin.
-            lp.bottomMargin = if (!isStar && !hasInviteMsg) DimensionUtil.dp2px(20f) else labelsBottomMargin
+            // line below the labels. For example, showType 0 with no visible invite line gives
+            // 20dp, and showType 2 restores the cached layout margin.
+            lp.bottomMargin = if (!isStar && !hasInviteLine) DimensionUtil.dp2px(20f) else labelsBottomMargin
             labelGroup.layoutParams = lp
         } else {
             fbGameLabels?.visibility = View.GONE
@@ -205,13 +212,12 @@
         }
         showHobbySection(cardInfo)
         // Without an invite line the profile text is the last visible row, so it gets a 14dp
-        // bottom margin.
-        if (!hasInviteMsg) {
-            tvHobby?.let {
-                val lp = it.layoutParams as RelativeLayout.LayoutParams
-                lp.bottomMargin = DimensionUtil.dp2px(14f)
-                it.layoutParams = lp
-            }
+        // bottom margin. With one, the layout margin is restored, because a recycled holder may
+        // still carry the 14dp from an earlier message.
+        tvHobby?.let {
+            val lp = it.layoutParams as RelativeLayout.LayoutParams
+            lp.bottomMargin = if (hasInviteLine) hobbyBottomMargin else DimensionUtil.dp2px(14f)
+            it.layoutParams = lp
         }
     }
 
